In the handover grid, tapping a row can contradict what the row shows. A coach with a duty name but no handover time is drawn in black and counted in the total, yet tapping it says nobody has taken over. A coach without a name is red but can still open its details. The 合计 row reacts as if it were a coach, and its figure misses coaches listed below it.

Black coaches should open details, red ones should show the message, and tapping 合计 should do nothing. The total should cover every coach. Details should show a short handover time as it stands, or a blank if there is none.

The grid has to answer two questions about every record: is this a coach or the 合计 row, and if it is a coach, is somebody on duty there. Today these questions are answered separately in the click listener, in the duty name column and in the text colour, and the answers do not agree. That disagreement is the cause of the contradictions between what a row shows and what a tap on it does.

The colour goes by the duty name. A body row becomes red when getDutyName is empty and the trimmed coach number is not 合计, and black otherwise. The total goes by the duty name too, because the loop in column 0 adds one for every record that is not 合计 and has a non-empty name. The listener goes by something else: it opens the details only when getDutyTime is non-empty, and otherwise shows the toast 该车厢尚无列车员接班.

So a record with a name and no time is black and counted, while the tap claims that no attendant has taken the coach over. The reverse also happens: a record with a time and no name is red and left out of the total, but a tap opens its details. An attendant reading the grid cannot tell which of the two signals to believe.

The 合计 row has its own problem. The listener only checks that row is at least 0, so the total row passes. If its statistic has no duty time, which is probably the usual case, the user is told that this coach has no attendant, although the row is no coach at all. If it does have a time, a detail dialog opens for something that has no handover of its own.

The figure in that row is also fragile. The loop runs while i is less than row, so it only sees records above the total. That is right only if 合计 comes last, and the column 0 code does nothing to enforce it. The fragment that uses this adapter simply hands its list to setDataArr, so the order is whatever that list has. A total should not depend on where it is displayed.

I choose the duty name as the single criterion. Two of the three places use it already, and the toast speaks about an attendant, which is what a name stands for. Using the time everywhere would change both the colours and the total for coaches whose name is known, a larger change in what people see. Opening the details when either field is present would keep the red coach with a time openable, but then red would again not mean what the tap says. The cost is that such a coach now shows the toast instead of its details, and the task accepts that explicitly.

To keep the answers from drifting apart again I put each question into one small private method: isTotalRow for the 合计 check and hasAttendant for the name check. The listener, the colour and the total then all ask the same thing. The null checks on the record and its statistic that the listener makes today move into hasAttendant, so a tap on such a record still ends in the toast. isTotalRow accepts a null record as well, because the listener now calls it first.

The counter deserves a closer look. mWorkCount is a field that grows while ordinary column 0 cells are filled, is set to zero by setDataArr, and is set to zero again and recounted when the total cell is filled. The only value that reaches the screen is the recounted one, so the increments in the ordinary branch serve nothing and merely tie drawing to mutable state. I replace the field with countAttendants, which walks all of dataArr, skips 合计 and returns the number. Filling a cell then has no side effect, and setDataArr has nothing to reset.

Take four records in this order: coach 01 with name A and time 20180512083000, coach 02 with name B and an empty time, 合计 with neither, and coach 03 with name C. The total sits at row 2, so the present loop visits rows 0 and 1 and shows 2. The new count visits all four, skips 合计 and shows 3. With 合计 moved to the end, both versions show 3, so a list that already has its total last keeps its figure.

In the same list, a tap on coach 02 shows the toast at present, because its time is empty, even though its text is black. With the new check, hasAttendant is true for B and showDetailDialog is called. A tap on the total row gives the same toast today; afterwards isTotalRow is true and the listener returns before it reaches either the dialog or the message. Coach 01 opens its details in both versions.

Letting coach 02 into the dialog has a consequence I must handle. tvTime1 is only set when the time has more than 13 characters, so for a missing time the field keeps whatever text the layout gives it, which could be a placeholder. I therefore set the field to the raw time first and let the existing formatting replace it when the value is long enough. A null time is acceptable to TextView.setText and simply leaves the field blank.

This also settles a gap for short values. A time such as 201805120830 has 12 characters, fails the length test and is silently dropped by the dialog today. With the raw value set beforehand, the user sees 201805120830. For 20180512083000 the result remains 05月12日08时30分00秒, since the formatted text is written over the raw one. I do not try to format the 12-character form, because that would be a new display rule rather than part of this repair.

The colours themselves do not change for records that have a statistic. The new condition is red when the row is neither 合计 nor a coach with an attendant, which is the same as the current test written through the two shared methods. Callers are not affected in how they use the adapter either: setDataArr keeps its signature and still replaces the list. The comments on the tap behaviour and the counter do become false, so I bring them in line with the new rule.

A test should pin down the agreement between the three signals. For the four records above it should check a total of 3, black text and an opened dialog for coach 02, and red text plus the toast for a coach that has a time but no name. It should also move 合计 to the first, middle and last position and expect the same total each time, and verify that tapping it causes neither a dialog nor a toast. For the dialog, three times are enough: 14 characters, 12 characters and none. Filling the same total cell twice should give the same figure both times.

@@ -2,8 +2,8 @@
  * Supplies shift handover records to a SampleTableAdapter-based grid, one row per coach. The
  * header row sits at index -1 and the coach number at column -1. getCellStringValueColor builds
  * each cell's text and colors from the record's SuccStatistic, marks coaches with nobody on duty
- * and fills the total row. Tapping a body cell opens the detail dialog built by showDetailDialog,
- * or shows a toast when the coach has no handover time.
+ * and fills the total row. Tapping a coach opens the detail dialog built by showDetailDialog, or
+ * shows a toast when nobody is on duty there; tapping the total row does nothing.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -120,9 +120,9 @@
 	
       /**
        * A new cell is inflated on every call without using convertView, and its click listener is
-       * attached before the base class fills it. Only body rows (row >= 0) react: a record with a
-       * non-empty duty time opens the detail dialog, and any other shows a toast saying no
-       * attendant has taken over that coach.
+       * attached before the base class fills it. Only coach rows react: a coach with an attendant
+       * opens the detail dialog, and any other shows a toast saying no attendant has taken over
+       * that coach. The header row and the total row ignore the tap.
        */
       @Override
 	public View getView(final int row, int column, View convertView, ViewGroup parent) {
@@ -137,7 +137,12 @@
 				if (row >= 0) {
 
 					SuccRecordSts rd = dataArr.get(row);
-					if(rd!=null && rd.getSuccStatistic()!=null && !TextUtils.isEmpty(rd.getSuccStatistic().getDutyTime())){
+					if(isTotalRow(rd)){
+						// The total row is no coach, so there is nothing to open or to report.
+						return;
+					}
+					// Same rule as the text color: black coaches open, red ones show the toast.
+					if(hasAttendant(rd)){
 						showDetailDialog(arg0,row);
 					}else{
 						ToastUtils.showToast(mContext, "该车厢尚无列车员接班");
@@ -149,11 +154,37 @@
 		return super.getView(row, column, item, parent);
 	}
 
-      /**
-       * Count of non-empty duty names. It grows as column-0 body cells are filled and is rebuilt
-       * from zero for the total row.
-       */
-      private int mWorkCount=0;
+	/**
+	 * Tells whether the record is the 合计 row, which sums up the coaches and is no coach itself.
+	 */
+	private boolean isTotalRow(SuccRecordSts rd) {
+		return rd != null && TextUtils.equals(rd.getCoachNo().trim(), "合计");
+	}
+
+	/**
+	 * Tells whether somebody is on duty in the record's coach, which is the case when it has a
+	 * non-empty duty name. The text color, the total and the tap all go by this answer, so they
+	 * cannot contradict each other. The duty time plays no part in it.
+	 */
+	private boolean hasAttendant(SuccRecordSts rd) {
+		return rd != null && rd.getSuccStatistic() != null
+				&& !TextUtils.isEmpty(rd.getSuccStatistic().getDutyName());
+	}
+
+	/**
+	 * Counts the coaches with somebody on duty over the whole list, wherever the total row stands.
+	 * Example: a name, an empty name, the total row and another name give 2.
+	 */
+	private int countAttendants() {
+		int attendants = 0;
+		for (SuccRecordSts rd : dataArr) {
+			if (!isTotalRow(rd) && hasAttendant(rd)) {
+				attendants++;
+			}
+		}
+		return attendants;
+	}
+
 	/**
 	 * Returns four slots: slot 0 holds the cell text, and slots 2 and 3 hold colors as decimal
 	 * strings of ARGB ints, both white by default. Slot 1 stays null. Header cells get only their
@@ -180,26 +211,11 @@
 			}else{//其他列
 				switch (column) {
 				case 0:
-					if (TextUtils.equals(dataArr.get(row).getCoachNo().trim(), "合计")) {
-						// The total row shows how many non-empty duty names the earlier rows have.
-						// setDataArr resets the count.
-						mWorkCount = 0;
-						// Example: three rows with a name, an empty name and a name, followed by
-						// the total row, give 2. Rows below the total row are not counted.
-						for (int i = 0; i < row; i++) {
-							SuccRecordSts prev = dataArr.get(i);
-							if (!TextUtils.equals(prev.getCoachNo().trim(), "合计")
-									&& !TextUtils.isEmpty(prev.getSuccStatistic().getDutyName())) {
-								mWorkCount++;
-							}
-						}
-						content[0] = "" + mWorkCount;
+					if (isTotalRow(dataArr.get(row))) {
+						// The total row shows how many coaches have somebody on duty.
+						content[0] = "" + countAttendants();
 					} else {
-						String yewuy = dataArr.get(row).getSuccStatistic().getDutyName();
-						if (!TextUtils.isEmpty(yewuy)) {
-							mWorkCount++;
-						}
-						content[0] = yewuy;//业务员
+						content[0] = dataArr.get(row).getSuccStatistic().getDutyName();//业务员
 					}
 					break;
 				case 1:
@@ -230,8 +246,7 @@
 			// is always black.
 			colorr[0]=Color.BLACK;
 			colorr[1] = Color.RED;
-			if (TextUtils.isEmpty(dataArr.get(row).getSuccStatistic().getDutyName()) &&
-					 !TextUtils.equals(dataArr.get(row).getCoachNo().trim(), "合计")) {//判断 是否值班
+			if (!isTotalRow(dataArr.get(row)) && !hasAttendant(dataArr.get(row))) {//判断 是否值班
 				content[2] = String.valueOf(colorr[1]);
 			}else{
 				content[2] = String.valueOf(colorr[0]);
@@ -295,10 +310,9 @@
 
 
 	/**
-	 * Restarts the duty counter at 0 for the new records before asking the grid to redraw.
+	 * Replaces the records and asks the grid to redraw.
 	 */
 	public void setDataArr(List<SuccRecordSts> data) {
-		mWorkCount=0;
 		this.dataArr = data;
 		notifyDataSetChanged();
 	}
@@ -365,7 +379,9 @@
 		String time= sts.getSuccStatistic().getDutyTime();
 
 		// At least 14 characters are needed because the seconds come from indexes 12–14; the
-		// result reads MM月dd日HH时mm分ss秒. A shorter or empty time leaves the field untouched.
+		// result reads MM月dd日HH时mm分ss秒. A shorter time is shown as it stands, and a coach that
+		// has an attendant but no time gets a blank field.
+		tvTime1.setText(time);
 		if(!TextUtils.isEmpty(time) && time.length()>13){
 			String month=time.substring(4,6);
 			String day=time.substring(6,8);
